Each row on the contact page offers exactly one action. The email row only copies its address, so writing to us means leaving the app and pasting it by hand. The call row only opens the dialer, so the number cannot be copied, and on a device with no dialer the tap crashes the app. Long-pressing the email row should start a mail to the displayed address, and long-pressing the call row should copy the number. When no app can handle the call or mail, copy the value and say so in a toast. Ordinary taps otherwise behave as today.

The page has three rows, and onValidClick gives each one a single behaviour. The email and wx rows read their value TextView, put the text on the clipboard and show "已复制". The call row builds an ACTION_DIAL intent for "tel:4000000000" and starts it. Nothing in that handler lets a user write a mail or take the phone number elsewhere, which are the obvious second things to want from a contact page.

The call row also has a hard failure. It hands the intent to startActivity with nothing around it, and when no activity resolves an intent, Android throws ActivityNotFoundException. A tablet or a locked-down device without a dialer is a realistic case, and there a tap ends in a crash. The number itself is still useful on such a device, because the user can ring it from another phone, so copying it is a better outcome than merely swallowing the exception.

For the extra actions I choose long press over a chooser dialog on tap. A dialog would put a step in front of every existing tap, and the copy rows are pleasant precisely because one touch does the job. Long press leaves the primary actions alone. Its weakness is that it is harder to discover, and a hint in the layout could help later, but that belongs to a separate piece of work.

The click variable on the binding delivers taps to onValidClick and carries no notion of a long press. I therefore attach long-click listeners in onInitViews, right after click is assigned, by finding ll_email and ll_call under the binding's root. Going through the root matters: I have not confirmed whether the fragment's own view is already set when onInitViews runs, whereas the binding is clearly usable there, since the line above writes to it. Both listeners return true, so the release after a long press is not also treated as a tap. Without that, a long press on the email row would open the mail app and copy the address as well.

The wx row gets no long press. Its tap already copies the value, and I see no standard intent that would open a conversation from that text. Inventing a second action for symmetry would only add something that might not work.

The number is now needed for dialing, for the long-press copy and for the fallback copy. Repeating the literal would invite them to drift apart, so it becomes one private constant in the companion object, and the dial Uri is built from it. The email address stays where it is today, in the TextView, and is read when the user acts. The copied address and the mail recipient thus come from the same displayed text. The mail action assumes the TextView holds a bare address without a label, which its name suggests but which should be checked against the layout.

The email and wx branches repeat the same clipboard code, and the new actions need it in more places still. I move it into one helper, copyValue, that takes the text and an optional message defaulting to "已复制". The clipboard manager keeps its nullable cast and safe call, so a missing manager still skips the copy while the toast appears. A second small helper starts an intent and, on ActivityNotFoundException only, copies the given value with a message saying that no suitable app was found. I catch that one exception rather than everything, so that other failures remain visible. I also prefer catching over asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when an app exists, and the fallback would then hide a working dialer.

For the mail I use ACTION_SENDTO with a mailto Uri, which limits the candidates to mail apps, unlike ACTION_SEND, which would offer every app that accepts text. As with ACTION_DIAL, the user still completes the action, so no permission is involved.

Two examples make the difference concrete. On a device without a dialer, tapping the call row today throws out of onValidClick; afterwards the clipboard holds "4000000000" and the toast reads "未找到拨号应用，已复制". With a dialer present, the same tap sends ACTION_DIAL with "tel:4000000000" both before and after. If the wx TextView shows "demo123", a tap puts "demo123" on the clipboard with "已复制" in either case.

Callers are unaffected. The home page opens this one through launch(requireContext()), and a test opens it by its class; the signature of launch and the class name both stay as they are, and no argument becomes necessary.

Tests should pin the dial intent's action and data on a normal tap, and the clipboard content when startActivity throws ActivityNotFoundException. They should also check that a long press on ll_call copies the number without starting anything, that a long press on ll_email sends ACTION_SENDTO with the displayed address and leaves the clipboard alone when a mail app exists, and that taps on ll_email and ll_wx still copy their own values. That last check guards against mixing up the two ids now that both go through the same helper.

@@ -3,10 +3,13 @@
  * three rows. onInitViews sets this fragment as the binding's click variable, so taps reach
  * onValidClick, which branches on the view id. The email and wx rows copy the text of their value
  * TextView to the clipboard and show a toast. The call row opens the dialer with a fixed number
- * filled in, and the fragment-scoped view model holds no state of its own.
+ * filled in. A long press on the email row starts a mail and one on the call row copies the number.
+ * When no app takes the dialer or mail intent, the value is copied instead. The fragment-scoped
+ * view model holds no state of its own.
  */
 package com.beltevo.user.ui.mine.contact
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,6 +31,9 @@
     //################## App管理 ##################//
     /** ********************** App - 启动配置 ********************** */
     companion object {
+        // The number behind the call row, shared by dialing and copying.
+        private const val SERVICE_PHONE = "4000000000"
+
         fun launch(context: Context) {
             // Opens this fragment by class through the shared host activity with no arguments, so
             // the page reads nothing from a bundle.
@@ -50,6 +56,17 @@
         // Gives this fragment to the binding as its click listener, which is how onValidClick gets
         // reached.
         getMViewBinding().click = this
+        // The click variable only carries taps, so long presses are attached to the rows here.
+        // Returning true keeps the release from counting as a tap as well.
+        val root = getMViewBinding().root
+        root.findViewById<View>(R.id.ll_email).setOnLongClickListener {
+            composeEmail()
+            true
+        }
+        root.findViewById<View>(R.id.ll_call).setOnLongClickListener {
+            copyValue(SERVICE_PHONE)
+            true
+        }
     }
 
 
@@ -61,33 +78,49 @@
             R.id.ll_email -> {
                 // Reads whatever the value TextView shows at tap time, so the copied text comes
                 // from the layout rather than from a constant here.
-                val content = view!!.findViewById<TextView>(R.id.tv_email_value).text.toString()
-                // The service is cast to a nullable type and used with a safe call, so if no
-                // clipboard manager comes back the copy is skipped but the toast still shows.
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip: ClipData = ClipData.newPlainText("Label", content)
-                clipboard?.setPrimaryClip(clip)
-                AToastHintUtils.showToast("已复制")
+                copyValue(readValue(R.id.tv_email_value))
             }
             //拨打电话
             R.id.ll_call -> {
                 // ACTION_DIAL only fills in the dialer and the user still places the call, so no
                 // call permission is requested here.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:4000000000")
-                intent.data = data
-                startActivity(intent)
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+                openOrCopy(intent, SERVICE_PHONE, "未找到拨号应用，已复制")
             }
             //复制微信
             R.id.ll_wx -> {
                 // Same copy path as the email row, but it reads the wx value TextView instead.
-                val content = view!!.findViewById<TextView>(R.id.tv_wx_value).text.toString()
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip: ClipData = ClipData.newPlainText("Label", content)
-                clipboard?.setPrimaryClip(clip)
-                AToastHintUtils.showToast("已复制")
+                copyValue(readValue(R.id.tv_wx_value))
             }
         }
+    }
+
+
+    private fun readValue(id: Int): String = view!!.findViewById<TextView>(id).text.toString()
+
+    // ACTION_SENDTO with a mailto Uri reaches mail apps only, and the user still sends the mail.
+    private fun composeEmail() {
+        val address = readValue(R.id.tv_email_value)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        openOrCopy(intent, address, "未找到邮件应用，已复制")
+    }
+
+    // Falls back to the clipboard when no installed app takes the intent, so the value stays usable.
+    private fun openOrCopy(intent: Intent, value: String, fallbackHint: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyValue(value, fallbackHint)
+        }
+    }
+
+    // The service is cast to a nullable type and used with a safe call, so if no clipboard
+    // manager comes back the copy is skipped but the toast still shows.
+    private fun copyValue(content: String, hint: String = "已复制") {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip: ClipData = ClipData.newPlainText("Label", content)
+        clipboard?.setPrimaryClip(clip)
+        AToastHintUtils.showToast(hint)
     }
 
 
